The split view lets the divider be dragged all the way to the top or bottom edge. The top pane can shrink to zero height, and the bottom pane can be squeezed to nothing below the handle. Once a pane collapses, its content is effectively lost until the user finds the thin handle again.

Screens using the split should be able to say how small each pane may get, from code, for both drags and programmatic heights. Views that set no limits must keep behaving exactly as they do now.

Today the only bounds on the top pane come from two places. `setSplitTopHeight` floors the stored `topHeight` at 0. `onMeasure` caps the laid-out height so the handle still fits below it: `max` is the available size minus the handle's last measured height. `params.height` becomes the smaller of `topHeight` and `max`.

Nothing keeps the top pane above zero. Nothing keeps any room for the bottom pane either, which has `weight = 1` and `height = 0` and so gets whatever is left.

Take a 1000 px tall view with a 40 px handle. Dragging the handle to the very bottom makes `topHeight` 980 or more. Measure turns that into 960, leaving the bottom view exactly 0 px. Dragging up to the top edge produces 0 for the top.

Callers set heights such as `splitViewHeight * 0.4f` or `splitViewHeight - bottomHeight`. The second expression can go very small or negative depending on keyboard height, and then the top collapses as well.

What is missing is a per-pane minimum that the layout respects. I want two settable values, a minimum top height and a minimum bottom height, both in pixels and both defaulting to 0. With the default of 0 the arithmetic has to come out identical to today's, so existing screens are untouched. I expose them as plain setters and getters next to `setSplitTopHeight` and `getHandleHeight`.

The alternative of declarable XML attributes would need a styleable resource that does not exist, so it is out of scope here.

The clamp belongs in `onMeasure` rather than in `setSplitTopHeight` or the touch listener. Only `onMeasure` knows the total height and the handle height. A minimum for the bottom pane only means something relative to those, and applying it there covers drags and programmatic calls in one place.

The drag code already bases each move on `topView.getHeight()`, the height actually laid out, plus the finger delta. Suppose a drag pushes `topHeight` past the clamp. The next move starts from the clamped on-screen height, so the handle does not feel sticky when the finger reverses. I leave `setSplitTopHeight` storing `Math.max(0, height)` as before and only add a note to its documentation that the laid-out height is limited by the minimums. The drag comment also gets a line saying the clamp happens in measure.

In the new measure code I first compute `available`. It is the total minus the handle's measured height, floored at 0, when the spec carries a size. Otherwise it is `Integer.MAX_VALUE`, which preserves the present "use the stored height as is" path.

The cap is then `available - minBottomHeight`, floored at 0. The top height is the smaller of `topHeight` and that cap, raised to at least `minTopHeight`. Finally that value is limited to `available`, so the handle can never be pushed out of the view.

This ordering settles the conflict when both minimums cannot fit. The top keeps its minimum as far as space allows and the bottom pane gives way, but the handle always stays visible. I think that is the least surprising priority, because the top pane is what the handle directly controls.

With both minimums 0 the results match the current code. The cap equals `available`, the max with 0 changes nothing, and the final `Math.min` with `available` is already satisfied. In the unspecified case the result is `Math.max(topHeight, 0)`, which is just `topHeight` since `topHeight >= 0` inside that branch.

Some examples, all on the 1000 px view with the 40 px handle. With `topHeight` 980:
- Today, and still with no minimums, this gives 960 and a bottom of 0.
- With a 200 px bottom minimum, it gives `min(980, 760)` = 760, leaving 200 px for the bottom.

With a 100 px top minimum and a drag that asks for 30, the current code lays out 30. The new code lays out 100.

An overconstrained case: a 600 px top minimum and a 600 px bottom minimum. The cap is 360, raised to 600, and still within 960. The top gets 600 and the bottom 360.

The setters floor negative input at 0, because a negative minimum has no meaning. They call `requestLayout` only when the value actually changes, so a new limit takes effect immediately without redundant passes. They work before inflation finishes too: the values are just stored, and `onMeasure` skips all of this while `topView` is null.

I also extend the file's header comment and the `onMeasure` comment. The existing worked example (1000 px, 40 px handle, 980 giving 960) stays true with no bottom minimum, and a second figure shows the effect of a bottom minimum.

A test should pin down several things:
- With default minimums, measured top heights are unchanged for stored heights of 0, half, and more than the available space.
- A bottom minimum leaves exactly that many pixels under the handle when `topHeight` is oversized.
- A top minimum raises small or zero heights, including the negative value that `setSplitTopHeight` floors to 0.
- When the minimums conflict, the top is never taller than total minus handle.
- Negative arguments to the setters read back as 0 from the getters.
- Under an unspecified height spec, the stored height is still used, raised only to the top minimum.

@@ -2,7 +2,9 @@
  * Vertical layout that splits its space between a top view and a bottom view around a draggable
  * handle. After inflation it takes its first three children as top, handle and bottom and lets the
  * bottom fill what is left; each measure pass then sets the top's height from topHeight, which
- * drags and setSplitTopHeight update before requesting a new layout.
+ * drags and setSplitTopHeight update before requesting a new layout. Optional minimum heights for
+ * the top and bottom panes keep either side from being collapsed completely; both default to 0,
+ * which keeps the plain behaviour.
  */
 package com.dalrotia.view.widget;
 
@@ -28,6 +30,14 @@
      * Screen Y of the previous drag event, used to turn each move into a height change.
      */
     private float lastY;
+    /**
+     * Smallest height in pixels the top view is laid out with; 0 lets it collapse completely.
+     */
+    private int minTopHeight;
+    /**
+     * Smallest height in pixels left for the bottom view below the handle; 0 lets it collapse.
+     */
+    private int minBottomHeight;
 
     public SplitView(Context context) {
         super(context);
@@ -77,7 +87,7 @@
                 case MotionEvent.ACTION_MOVE:
                     float y = event.getRawY();
                     // Example: top 400 px and the finger moves down 30 px, so the new height is
-                    // 430.
+                    // 430. onMeasure keeps the laid-out height within the pane minimums.
                     setSplitTopHeight((int) (topView.getHeight() + y - lastY));
                     lastY = y;
                     return true;
@@ -96,11 +106,17 @@
             }
             if (topHeight >= 0) {
                 LayoutParams params = (LayoutParams) topView.getLayoutParams();
-                // Keeps room for the handle, using its height from the last measure pass; e.g.
-                // 1000 px available, a 40 px handle and topHeight 980 give 960. Without a size in
-                // the spec the stored height is used as is.
-                int max = total > 0 ? Math.max(0, total - handleView.getMeasuredHeight()) : topHeight;
-                params.height = Math.min(topHeight, max);
+                // Keeps room for the handle, using its height from the last measure pass, and for
+                // the bottom minimum; e.g. 1000 px available, a 40 px handle and topHeight 980 give
+                // 960, or 760 with a 200 px bottom minimum. Without a size in the spec the stored
+                // height is used as is, apart from the top minimum.
+                int available = total > 0
+                        ? Math.max(0, total - handleView.getMeasuredHeight()) : Integer.MAX_VALUE;
+                int max = Math.max(0, available - minBottomHeight);
+                int height = Math.max(Math.min(topHeight, max), minTopHeight);
+                // When both minimums do not fit, the top keeps its minimum and the bottom gives
+                // way, but the handle always stays inside the view.
+                params.height = Math.min(height, available);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -108,6 +124,7 @@
 
     /**
      * 设置上半部分的高度（像素）
+     * 实际布局高度会被限制在上下两部分的最小高度之内
      */
     public void setSplitTopHeight(int height) {
         topHeight = Math.max(0, height);
@@ -127,4 +144,40 @@
     public int getHandleHeight() {
         return handleView == null ? 0 : handleView.getHeight();
     }
+
+    /**
+     * 设置上半部分的最小高度（像素），负数按 0 处理
+     */
+    public void setMinTopHeight(int height) {
+        int value = Math.max(0, height);
+        if (value != minTopHeight) {
+            minTopHeight = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 上半部分的最小高度（像素）
+     */
+    public int getMinTopHeight() {
+        return minTopHeight;
+    }
+
+    /**
+     * 设置下半部分的最小高度（像素），负数按 0 处理
+     */
+    public void setMinBottomHeight(int height) {
+        int value = Math.max(0, height);
+        if (value != minBottomHeight) {
+            minBottomHeight = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 下半部分的最小高度（像素）
+     */
+    public int getMinBottomHeight() {
+        return minBottomHeight;
+    }
 }
